When a county column has nothing to show, the page just sits there blank. This happens when the first-page request returns no items, returns no data at all, or fails before anything has loaded. The layout already contains a "no data" placeholder, but nothing ever shows or hides it, so users can't tell an empty column from one that is still loading or broken. The placeholder should appear whenever the list holds no items after a load, refresh or load-more. It should disappear as soon as items arrive. Pull-down should still work so the user can retry.

The fragment binds three views: the ListView, the XRefreshView and a LinearLayout called zwsjLay. Only the first two are ever used. getList has three outcomes. If data.getData() or its items are null, it stops the refresh, dismisses the dialog and returns without touching the list. If items are present, it replaces the list contents and notifies the adapter. If the request fails, it only stops the refresh and dismisses the dialog. None of these paths tells the user anything about an empty result. On a first load that yields nothing, the user sees an empty ListView with no explanation, while the placeholder the layout provides is never used.

The state that matters is simple: does the list the adapter is showing hold any items? I want one small private method that sets zwsjLay to VISIBLE when list.isEmpty() and to GONE otherwise. I'll call it wherever a load finishes. Deriving visibility from the list, and not from what a particular response looked like, keeps the rule in one place.

That gives the right behaviour in each case. First, suppose a refresh comes back with a null items field while the list still holds items from an earlier load. Today those old items stay on screen, and that doesn't change. The list is non-empty, so the placeholder stays hidden. Second, a response with an empty items array clears the list, so the placeholder appears. Third, a network error before anything has loaded leaves the list empty, so the placeholder appears. The same error after a successful load keeps the old rows and no placeholder. Fourth, a load-more that appends items hides the placeholder. In getMore I make the call after the status/message check, next to where the load-more indicator is stopped, so it runs whether or not anything was appended.

I could instead toggle the visibility of the whole XRefreshView, or of lvCountyList, against the placeholder. I'm deliberately not doing that. Pull-down refresh is the only way the user can retry. It lives on countyXr, and hiding it would leave an empty column with no way out. So only zwsjLay's visibility changes, and the list and refresh view stay where they are. How the placeholder is positioned relative to the list is up to the layout, which probably already stacks them.

There is a lifecycle wrinkle. The network callbacks can fire after onDestroyView has unbound the views, which is already why every use of countyXr in the callbacks is guarded. zwsjLay is nulled the same way, so the helper returns early when it is null. The field comment about callbacks checking bound views before use should mention zwsjLay as well. In initDetail I also hide the placeholder up front. That way it doesn't flash during the first request if the layout declares it visible by default, and onLazyLoad's getList then decides.

Some comments need mending. The worked example above getList says a body with no items "only stops the refresh and closes the dialog". That stops being true, because it now also shows the placeholder when nothing was loaded before, so I'll reword it. The example of ids 10, 8 and 7 still holds: the list becomes those three items, moreId is 7, the parent is asked to play 10, and the placeholder is hidden. With an empty items array, the list is cleared, moreId keeps its previous value because x is -1, no video is requested, and the placeholder becomes visible. Before this change, the same input left a blank list.

Nothing outside the fragment changes. HomeCountyFragment still constructs it the same way and receives the same getVideo calls and "county" events. The tap handler is not touched, because a tap implies at least one row exists.

A test should pin down a few things. A first load with an empty items array shows the placeholder. A first load with items keeps it hidden. A failed first load shows it. A failed refresh after a successful load keeps the rows and hides it. A load-more that appends to an empty list hides it. It should also check that a callback arriving after onDestroyView doesn't crash on the null zwsjLay.

@@ -53,7 +53,7 @@
 
     /**
      * Bound in onCreateView and set to null in onDestroyView, which is why the network callbacks
-     * check countyXr before use.
+     * check countyXr and zwsjLay before use.
      */
     @BindView(R.id.lv_county_list)
     ListView lvCountyList;
@@ -93,6 +93,8 @@
         countyXr.setPullLoadEnable(true);
         countyXr.setPullRefreshEnable(true);
         countyXr.setAutoLoadMore(false);
+        // The no-data layout stays hidden until the first load tells whether the column is empty.
+        zwsjLay.setVisibility(View.GONE);
         countyXr.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
@@ -221,7 +223,8 @@
 
     /**
      * Worked example: items with ids 10, 8 and 7 replace the list, set moreId to 7 and ask the
-     * parent to play id 10. A body with no items only stops the refresh and closes the dialog.
+     * parent to play id 10. A body with no items leaves the list as it was, stops the refresh,
+     * closes the dialog and shows the no-data layout if nothing had been loaded before.
      */
     public void getList(final int lmId){
         Log.e(TAG, "getList: " + lmId);
@@ -240,6 +243,7 @@
                             if(countyXr != null){
                                 countyXr.stopRefresh();
                             }
+                            updateEmptyView();
                             LoadDlialog.dismissLoadDialog();
                             return;
                         }
@@ -251,6 +255,7 @@
                             moreId = data.getData().getItems().get(x).getId();
                         }
                         countyListAdapter.notifyDataSetChanged();
+                        updateEmptyView();
                         // The parent is HomeCountyFragment because its child fragment manager
                         // hosts these pages. Its running video is stopped before the first item is
                         // requested.
@@ -277,6 +282,7 @@
                         if(countyXr != null){
                             countyXr.stopRefresh();
                         }
+                        updateEmptyView();
                         LoadDlialog.dismissLoadDialog();
                     }
                 });
@@ -315,6 +321,7 @@
                             }
                             countyListAdapter.notifyDataSetChanged();
                         }
+                        updateEmptyView();
                         // The load-more indicator is stopped whatever the outcome.
                         if(countyXr != null){
                             countyXr.stopLoadMore();
@@ -330,6 +337,17 @@
                         Log.e(TAG, "onError: " + response.getException());
                     }
                 });
+    }
+
+    /**
+     * Shows the no-data layout while the list holds no items and hides it otherwise. The list and
+     * its refresh view stay in place so the user can still pull down to retry.
+     */
+    private void updateEmptyView() {
+        if (zwsjLay == null) {
+            return;
+        }
+        zwsjLay.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
